The update check never actually checks anything. Whether it is set to compare by version name or by version code, the update dialog always appears, even when the server reports the same version or an older one than the installed app. Callers should be able to opt in to showing the dialog only when the server version is really newer. Existing callers should keep today's behaviour.

Today `update()` switches on `checkBy`, and both `CHECK_BY_VERSION_NAME` and `CHECK_BY_VERSION_CODE` go straight to `toUpdate()`. The comment on the constants admits it: both values lead to the same path. The builder already holds everything a comparison needs. The constructor fills `localVersionCode` and `localVersionName` from the package manager, and callers can pass `serverVersionCode` and `serverVersionName`. None of these values is consulted before the dialog is shown. A caller that wants to skip the dialog when nothing is newer has to repeat that comparison itself. Otherwise a non-cancelable dialog appears for a version the user already has.

The obvious fix is to make the comparison unconditional, but that would change behaviour. `checkBy` defaults to `CHECK_BY_VERSION_CODE` and `serverVersionCode` defaults to 0. A caller that only sets a name, a path and some info text would then silently stop seeing the dialog. The main activity and the settings screen both start from `UpdateUtils.from(...)`, and they probably rely on today's always-show behaviour. So I am adding an opt-in builder switch, `onlyIfNewer`, which defaults to false. When it is false, `update()` behaves exactly as now. When it is true, each case compares before calling `toUpdate()`.

For version codes the comparison is simply `serverVersionCode > localVersionCode`. Version names need more care, because a plain string comparison is wrong. "1.10.0" against "1.9.2" compares the characters '1' and '9' and calls the server older. Instead I split on dots and compare the segments as integers. A missing segment counts as 0, so "2.0" equals "2.0.0". A segment that is not numeric also counts as 0, since `Integer.parseInt` would otherwise throw. `localVersionName` can be null if the package has no versionName, so null is treated as an empty name. An empty string splits to a single empty part, which parses to 0. Equal versions return 0, so they show no dialog, which is the whole point of the option.

Take local code 12 and server code 12. Under the present lines the dialog shows. With the option on it does not; with server code 13 it does. With names, local "1.9.2" and server "1.10.0" show the dialog because 10 > 9. Local "2.0.0" and server "2.0" show nothing. Unknown `checkBy` values still fall through and show nothing, as before. The constants' comment has to change because the two values now compare different fields when the option is set. The comment in `update()` also gains a line describing the condition.

A test should cover four cases. With the option off, the dialog shows for equal versions. With it on, the code comparison is strict, so equal means no dialog. Name comparison is numeric per segment and is padded with zeros. Null or garbage names do not throw.

@@ -21,7 +21,8 @@
 public class UpdateUtils {
 
     /**
-     * Accepted by checkBy; both values currently lead to the same toUpdate path.
+     * Accepted by checkBy; both values lead to the same toUpdate path unless onlyIfNewer is set,
+     * in which case they pick whether version names or version codes are compared.
      */
     public static final int CHECK_BY_VERSION_NAME = 1001;
     public static final int CHECK_BY_VERSION_CODE = 1002;
@@ -145,6 +146,16 @@
         return this;
     }
 
+    private boolean onlyIfNewer = false;
+
+    /**
+     * @param only 为 true 时仅在服务端版本高于本地版本时弹出更新对话框，默认为：false
+     */
+    public UpdateUtils onlyIfNewer(boolean only) {
+        this.onlyIfNewer = only;
+        return this;
+    }
+
     /**
      * Looks up this app's own package; on NameNotFoundException the fields keep their defaults of
      * 0 and "".
@@ -165,15 +176,46 @@
      */
     public void update() {
         // Any checkBy value other than the two constants falls through and shows no dialog.
+        // With onlyIfNewer set, the dialog appears only when the server version is higher.
         switch (checkBy) {
             case CHECK_BY_VERSION_NAME:
-                toUpdate();
+                if (!onlyIfNewer || compareVersionName(serverVersionName, localVersionName) > 0) {
+                    toUpdate();
+                }
                 break;
             case CHECK_BY_VERSION_CODE:
-                toUpdate();
+                if (!onlyIfNewer || serverVersionCode > localVersionCode) {
+                    toUpdate();
+                }
                 break;
         }
 
+    }
+
+    /**
+     * Compares dot-separated version names segment by segment as numbers; missing or non-numeric
+     * segments count as 0.
+     */
+    private static int compareVersionName(String first, String second) {
+        String[] a = first == null ? new String[0] : first.split("\\.");
+        String[] b = second == null ? new String[0] : second.split("\\.");
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? parseVersionPart(a[i]) : 0;
+            int y = i < b.length ? parseVersionPart(b[i]) : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseVersionPart(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void toUpdate() {
